On Android 12 and newer, a reminder is scheduled only when the app may set exact alarms. When that permission is missing, which on recent Android is the default for a new install, every reminder is silently dropped. That includes the next-midnight alarm that rebuilds the following day's reminders, so the user gets no reminders at all and nothing says why. Without the permission, reminders should still be scheduled, even if they arrive a little late, and the daily rebuild should keep running. Devices that grant exact alarms should behave exactly as they do today.

Today the alarm work in this class happens in three places: setAlarm for each stored notification, remind24 for the next midnight, and remind6hour for 06:00. Each one ends with the same four-way branch on the API level. Below KitKat it calls set. Up to Lollipop it calls setExact. Up to Android R it calls setExactAndAllowWhileIdle. From S onward it calls setExactAndAllowWhileIdle only inside an if on am.canScheduleExactAlarms(), and that if has no else. The class comment states this openly: on Android S and above an alarm is set only when exact alarms are allowed, and otherwise nothing is scheduled.

That missing else is the defect. On S and later, exact alarms depend on a special permission the user can revoke. On newer releases an ordinary app does not hold it by default either. When canScheduleExactAlarms returns false, each of the three methods builds its PendingIntent, writes its log line and then returns without touching AlarmManager. No exception is thrown and no fallback runs, so the caller cannot tell that anything went wrong.

The loss is worse than a single missed reminder because of how the program keeps itself going. AlarmReceiver calls remind24, remind6hour and setAllAlarmList when it runs. The midnight alarm with request code 124 therefore acts as the engine that lays down the next day's alarms. If remind24 schedules nothing, that chain never starts. Even reminders entered later through NotificationActivity, which calls setAllAlarm, are dropped again for the same reason.

Here is a concrete case. Take an Android 14 device without the exact-alarm grant, with one stored row at 19:00 for today, and setAllAlarm called at 10:00. Under the present lines, cancelAllAlarm clears 201 to 225. setAllAlarmList reaches setAlarm with request code 201, and the time check passes because 19:00 is later than now. The S branch then finds canScheduleExactAlarms false and does nothing. remind6hour skips because 06:00 has already passed, and remind24 computes tomorrow 00:00 but also hits the false branch. The result is zero alarms registered. Under the new lines, the same call registers code 201 for today 19:00 and code 124 for tomorrow 00:00, both inexact, so the evening reminder arrives and the midnight rebuild keeps the cycle alive. On a device that holds the permission, both versions register the same two exact alarms.

The fallback I want is setAndAllowWhileIdle with RTC_WAKEUP. It needs no special permission. It still wakes the device, and it is still delivered during Doze, which matters because these are user-facing reminders. Its only cost is that the system may shift delivery somewhat. For a "time to track your work hours" nudge, a few minutes late is far better than never. It exists from Marshmallow, and the S branch is only reached on S or newer, so the call is always available where it is used.

I considered other ways out. One is setWindow with an explicit window. That would make me pick an arbitrary window length, and it does not give the allow-while-idle behaviour the exact path already relies on. Another is setAlarmClock, but on S and later it sits behind the same exact-alarm permission, so it would not help. A third is sending the user to the system settings screen to grant the permission. That is activity work and does not belong in a utility that runs from a broadcast receiver with only a Context. It could be added on top later, but it does not replace a working fallback.

Because the same branch appears three times, I will not patch the missing else into each copy. I will move the branch into one private static helper that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. setAlarm, remind24 and remind6hour then each make a single call to it. That keeps the three paths identical, which is the point of the fix: the midnight alarm must not be the one copy left without the fallback. The helper is private, so no caller sees a new name. setAlarm, remind24, remind6hour, setAllAlarm and setAllAlarmList keep their signatures, and the calls from SplashScreen, NotificationActivity, AlarmReceiver and the test compile as before.

Inside the helper, the first three branches stay exactly as they are, with the same calls and the same RTC_WAKEUP type. From S, when canScheduleExactAlarms is true, it calls setExactAndAllowWhileIdle as today and returns. Only when that check fails does it fall through to setAndAllowWhileIdle. There is one more edge. The user can revoke the permission between the check and the call, and setExactAndAllowWhileIdle then throws SecurityException. I will catch that around the exact call, print the stack trace as cancelAllAlarm already does for its cancel, and let control fall through to the inexact call. The alarm is still registered instead of the exception escaping into a broadcast receiver.

The time checks do not move. setAlarm still schedules only when System.currentTimeMillis() is less than or equal to the calendar's time, so a time that has passed is still skipped and not pushed to tomorrow. remind6hour keeps the same check around its single call. remind24 still has no check, because hour 24 always lands on the next midnight. Request codes 201 plus the index, 103 and 124, the extras alarmRequestCode and alarmId, and the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE choices all stay as they are. Replacing and cancelling by request code therefore works the same for exact and inexact alarms, and cancelAllAlarm still finds what setAlarm set.

Several comments become false and need mending. The class comment's final sentence, which says nothing is scheduled without exact alarms, has to say the alarm is then scheduled inexactly. The setAlarm javadoc calls it "one exact wake-up broadcast", which is no longer always true. The inline comment in setAlarm that lists the calls by API level moves onto the helper and gains the fallback. The remind6hour javadoc promises that a call at 05:10 fires at 06:00; without the permission on S and later, it may now fire a little after 06:00.

Two quieter consequences probably need watching. First, allow-while-idle alarms that are not exact are throttled while the device idles. If several stored rows share the same minute, they may be delivered a little apart instead of together. That is acceptable, since each still arrives. Second, if the user grants the permission later, the already-registered inexact alarms stay inexact until the next setAllAlarm or the next midnight rebuild replaces them under the same request codes. The following day is therefore exact again without further work.

A test should pin down both sides of the S branch through setAllAlarm. With exact alarms denied, a scheduled alarm must exist for request code 124 at the next midnight, and for 201 when a future row is stored for today's weekday. With exact alarms allowed, the same alarms must be registered through the exact call at the same trigger times. A third case should keep a row whose time has already passed today and check that, as before, no alarm is registered for it, so the fallback does not weaken the past-time rule.

@@ -3,8 +3,9 @@
  * notification rows in DemoDB. setAllAlarm is the entry point after a change: it cancels request
  * codes 201 to 225, schedules one alarm per notification stored for today, then adds a 06:00 and a
  * next-midnight reminder. Alarms are told apart by PendingIntent request code, so reusing a code
- * replaces the earlier alarm. On Android S and above an alarm is set only when exact alarms are
- * allowed; otherwise nothing is scheduled.
+ * replaces the earlier alarm. On Android S and above an alarm is exact only when exact alarms are
+ * allowed; otherwise it is still scheduled as an inexact alarm that may be delivered a little late,
+ * so reminders and the midnight rebuild are never silently dropped.
  */
 package com.norlero.productive.hours.notification;
 
@@ -36,8 +37,9 @@
         setAllAlarm(context);
     }
     /**
-     * Schedules one exact wake-up broadcast at the calendar's time; notifications is read only for
-     * the log line. The extra alarmId carries the stored id, and requestCode keeps this
+     * Schedules one wake-up broadcast at the calendar's time, exact wherever the platform allows
+     * it; notifications is read only for the log line. The extra alarmId carries the stored id,
+     * and requestCode keeps this
      * PendingIntent apart from the others, so a reused code overwrites the earlier one's extras
      * under FLAG_UPDATE_CURRENT.
      */
@@ -63,19 +65,7 @@
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()){
             Log.i("setAlarm", "setAlarm: "+notifications.getNotificationsTable().getName()+"///"+calendar.get(Calendar.HOUR_OF_DAY)
                     +"//"+calendar.get(Calendar.MINUTE));
-            // The call is picked by API level: set below KitKat, setExact up to Lollipop,
-            // setExactAndAllowWhileIdle from Marshmallow so it also fires in Doze, and from S that
-            // same call only if canScheduleExactAlarms is true.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
-            }else{
-                if(am.canScheduleExactAlarms())
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
-            }
+            scheduleAlarm(am, calendar.getTimeInMillis(), pendingIntent);
         }
 
 
@@ -104,24 +94,15 @@
         calendar.set(Calendar.MILLISECOND,0);
 
         Log.i("setAlarm", "setAlarm: remind24");
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
-            }else{
-                if(am.canScheduleExactAlarms())
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
-            }
+        scheduleAlarm(am, calendar.getTimeInMillis(), pendingIntent);
     }
 
 
 
     /**
      * Schedules today's 06:00 reminder under request code 103 with extra 106. Called at 05:10, it
-     * fires at 06:00; called at 07:00, it sets nothing until setAllAlarm runs again before six on
-     * a later day.
+     * fires at 06:00, or shortly after when exact alarms are not allowed; called at 07:00, it sets
+     * nothing until setAllAlarm runs again before six on a later day.
      */
     public static void remind6hour(Context context){
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -143,16 +124,34 @@
         Log.i("setAlarm", "setAlarm: remind6hour");
 
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
-            }else{
-                    if(am.canScheduleExactAlarms())
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
+            scheduleAlarm(am, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Registers one wake-up broadcast at triggerAtMillis, picking the call by API level: set below
+     * KitKat, setExact up to Lollipop, setExactAndAllowWhileIdle from Marshmallow so it also fires
+     * in Doze. From S the exact call is used only if canScheduleExactAlarms is true; otherwise, or
+     * if the permission is revoked in between, the alarm falls back to setAndAllowWhileIdle, which
+     * needs no permission and may arrive somewhat late, so the reminder is never dropped.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }else{
+            if(am.canScheduleExactAlarms()) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }catch (SecurityException e){
+                    e.printStackTrace();
+                }
             }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
